Holding the record button has three rough edges. The progress bar is driven by a background loop that never sleeps, so it keeps a CPU core busy for the whole clip. A cancelled touch is not treated as a release: the camera keeps recording until the time limit and then opens the review screen anyway. Leaving the screen mid-hold, for example for a call, also lets recording run on. Progress should update without spinning, a cancelled touch should end the clip like a release, and leaving the screen should stop and discard the unfinished clip.

Today a press on the progress view disables the orientation listener, hides the tip and return button, sets flagRecord, starts a thread through startProress, and starts the presenter recording. That thread runs `while (flagRecord)`, recomputes the percentage from the wall clock on every pass, and `continue`s when the integer has not changed. Nothing in the loop sleeps or waits. With the default maxDuration of 16 the bar fills after 16000 ms, so the thread spins at full speed for up to sixteen seconds to post about a hundred messages. That is the main weakness. It costs battery and heat on the device that is already busy encoding video.

The second problem is in onTouch. It checks only for ACTION_DOWN and ACTION_UP. When the system cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the touch or a system dialog takes focus. In that case nothing clears flagRecord, the controls stay hidden, the orientation listener stays disabled, and the presenter keeps recording. Eventually the progress reaches 100, and the handler calls gotoPlayActivity and endRecord. A gesture the user never completed turns into a full-length clip on the review screen.

The third problem is pausing. Nothing in the recording path reacts to the activity going to the background. If the screen is left while the button is held, the loop keeps going and the handler fires at 100. It then starts PlayVideoActivity from an activity the user has already left. The camera also keeps recording in the meantime.

All three come from the same shape. The end of a clip is written twice: once in the ACTION_UP branch and once in handleMessage. Each copy sits next to its own trigger, so any new trigger needs yet another copy. I want a single stopRecord method that every trigger calls. It always resets the UI: it removes pending ticks, re-enables the orientation listener, shows the controls and zeroes the bar. It runs the ending steps only if flagRecord is still set, and it clears the flag first. That keeps the existing guarantee that the ending runs once per clip, whichever trigger arrives first.

The triggers are not equivalent, so stopRecord takes a reason. A release, or now a cancel, keeps today's minimum-length rule. If at most minDuration * 1000 ms have passed, which is 2000 ms, it shows the short-clip toast, calls endRecord and deletes the file. Otherwise it calls gotoPlayActivity before endRecord, because gotoPlayActivity reads the presenter's path first. The limit path today skips the length check entirely. That matters when a caller passes a maxDuration extra of 0 or 1, because maxDuration then becomes 1 or 2 seconds, which is not longer than the minimum. With an extra of 0 the bar fills at 1000 ms. The old handler still opens the reviewer at that point, and a release-style check would throw the clip away. So STOP_LIMIT must bypass the check to keep that behaviour. The pause path neither toasts nor opens the reviewer. It calls endRecord and deletes the file, since an unfinished clip captured while the user walked away is not something to offer for confirmation.

For the ticking I considered keeping the thread and adding a sleep. That would still leave a second thread touching flagRecord, plus a handler on the other side of a message queue. The Handler here already lives on the main looper. It can compute the percentage itself from recordTime and reschedule itself with sendEmptyMessageDelayed. That removes the thread, makes the progress logic run on the same thread as stopRecord, and lets stopRecord and onDestroy cancel pending work with removeMessages or removeCallbacksAndMessages. I keep the `Handler handler` field and its no-argument construction. Only its body changes: it ignores messages other than MSG_PROGRESS and returns at once if flagRecord is false. A tick that was already queued when the clip ended therefore neither redraws nor reschedules.

The tick interval is 50 ms. With maxDuration 16 one percent is 160 ms, so every value still appears. With maxDuration 1 one percent is 10 ms, so some intermediate values are skipped. The bar still reaches 100 within one interval of the limit. Unlike the old loop, not every integer is posted, but the bar only needs to look smooth. The comments that promised each value from 1 to 100 go away with the loop.

recordTime now has two roles. It is the start time for the minimum-length check and the zero point of the progress bar. I set it before startProress instead of after it. In the old code the thread kept its own startRecordTime, so the two clocks were microseconds apart; now they are the same value. startProress computes progressMaxTimes as maxDuration * 1000. That equals the old `(maxDuration * 100 / 100) * 1000`, so the bar fills at exactly the same moment. With the default it is 16000 ms, and at 4000 ms the tick shows 25, as before. The maxDuration field comment still says startProress does that conversion, which stays true.

Cancel handling is now one condition: ACTION_UP or ACTION_CANCEL calls stopRecord(STOP_RELEASE). Here is one example. Press, then the system cancels the gesture after 5000 ms. Today recording continues and the reviewer opens at 16000 ms. With the new code the cancel ends the clip at 5000 ms and opens the reviewer with that clip, exactly as a release at 5000 ms would. A cancel at 1500 ms gives the short-clip toast and deletes the file, the same as a release.

For pausing I add onPause. It calls stopRecord(STOP_PAUSE) only when flagRecord is set. That condition matters. gotoPlayActivity itself causes a pause, but by then flagRecord is already false, so reviewing a finished clip is not mistaken for an interruption. It also keeps onPause harmless when the activity was opened without a videoPathPrefix. In that case the views and the presenter were never set up, and flagRecord can never become true. After a pause-stop the finger may still be down, and a later ACTION_UP or ACTION_CANCEL will arrive. That only resets the UI again, because the flag is already clear.

setRecordError still only clears flagRecord. Its comment should say that doing so stops the progress ticks rather than a thread. The bar freezes where it was and the controls come back on release, as they do now. onDestroy keeps clearing the flag and also drops queued messages, so no tick outlives the activity. The header comment describing a worker thread and two ending paths has to be rewritten to describe the handler and the single stop method.

The callers only build an Intent for this activity with a prefix and a duration, and read back videoPath on RESULT_OK. None of that changes, and the extras and result keys stay the same.

A test should pin down several things. A cancel ends recording like a release, including the short-clip deletion. Reaching the limit with a one-second maximum still opens the reviewer. Pausing mid-hold calls endRecord and deleteVideo without starting PlayVideoActivity. Pausing after a finished clip does nothing. Tick messages stop once flagRecord is false, and no message remains queued after stopRecord or onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Records a video while the round progress view is held down, then hands the file to
  * PlayVideoActivity for review and returns its path to the caller once the reviewer confirms.
- * Touching the progress view starts CameraPresenter recording and a worker thread that posts
- * elapsed percentages to a Handler. Recording ends on release or when the percentage reaches 100,
- * whichever comes first, and the volatile flagRecord decides which of the two runs the ending
- * steps. While idle, an orientation listener rotates the on-screen controls and tells the
+ * Touching the progress view starts CameraPresenter recording and a main-thread Handler that
+ * redraws the elapsed percentage every PROGRESS_INTERVAL milliseconds. Recording ends on release
+ * or cancel of the touch, when the percentage reaches 100, or when the activity is paused,
+ * whichever comes first. All of them go through stopRecord, and flagRecord makes sure the ending
+ * steps run once per clip; a clip cut short by a pause is discarded instead of reviewed.
+ * While idle, an orientation listener rotates the on-screen controls and tells the
  * presenter which rotation to record with, and a touch listener on the preview handles pinch zoom
  * and tap-to-focus.
  */
@@ -61,6 +63,22 @@
 
     private long recordTime;
     private volatile boolean flagRecord = false;
+
+    /**
+     * Milliseconds after recordTime at which progress reaches 100, set by startProress.
+     */
+    private double progressMaxTimes;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL = 50;
+
+    /**
+     * Why a clip ends: a release or cancelled touch keeps the minimum-length check, the time limit
+     * always goes to review, and a pause discards the clip.
+     */
+    private static final int STOP_RELEASE = 0;
+    private static final int STOP_LIMIT = 1;
+    private static final int STOP_PAUSE = 2;
 
     private String videoPathPrefix;
 
@@ -243,91 +261,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Disabling orientation first keeps the record rotation fixed, and flagRecord is set
-            // before startProress because the worker loop exits at once while it is false.
+            // before startProress because the progress handler stops as soon as it is false.
             orientationEventListener.disable();
             startRecordUI();
             flagRecord = true;
+            // recordTime marks the start for both the progress bar and the minimum-length check.
+            recordTime = System.currentTimeMillis();
             startProress();
-            // recordTime marks the start for the minimum-length check on release.
-            recordTime = System.currentTimeMillis();
             mCameraPresenter.startRecord();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            orientationEventListener.enable();
-            endRecordUI();
-            mProgressView.setProgress(0);
-            // False here when the handler already ended the clip at 100 percent or setRecordError
-            // cleared it, so the ending steps run only once per clip.
-            if (flagRecord) {
-                flagRecord = false;
-                // minDuration is in seconds, so 2 means recordings of 2000 ms or less show the
-                // toast. endRecord still runs for them, and then their file is deleted.
-                boolean tooShort = System.currentTimeMillis() - recordTime <= (minDuration * 1000);
-                if (!tooShort) {
-                    // gotoPlayActivity reads the presenter's video path before endRecord runs.
-                    gotoPlayActivity();
-                } else {
-                    Toast.makeText(this, Utils.getContext().getString(R.string.tips_record_video_short), Toast.LENGTH_LONG).show();
-                }
-                mCameraPresenter.endRecord();
-                if (tooShort) {
-                    mCameraPresenter.deleteVideo(mCameraPresenter.getVideoPath());
-                }
-            }
+        // A cancelled gesture ends the clip like a release, so a parent that takes over the touch
+        // cannot leave the camera recording until the time limit.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRecord(STOP_RELEASE);
         }
         return true;
     }
 
     //开始进度条
     private void startProress() {
-        // With maxDuration 16, perSeconds is 1600 and maxTimes 16000 ms; after 4000 ms progress is
-        // 25.
-        double perSeconds = maxDuration * 100;
-        double maxTimes = (perSeconds / 100) * 1000;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long startRecordTime = System.currentTimeMillis();
-                int oldProgress = 0;
-                // The loop polls without sleeping and sends a message only when the integer
-                // percentage changes, so each value from 1 to 100 is posted at most once.
-                while (flagRecord) {
-                    int progress = (int) (System.currentTimeMillis() - startRecordTime);
-                    progress = (int) ((progress / maxTimes) * 100);
-                    if (progress > 100) progress = 100;
-                    if (oldProgress == progress) continue;
-                    Message msg = Message.obtain();
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
-                    // Stops after posting 100; the handler then ends the recording if the finger
-                    // is still down.
-                    if (progress == 100) break;
-                    oldProgress = progress;
-                }
-            }
-        }).start();
+        // With maxDuration 16, progressMaxTimes is 16000 ms; after 4000 ms progress is 25.
+        progressMaxTimes = maxDuration * 1000;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so handleMessage may touch views.
+     * main thread, so handleMessage may touch views. Each tick computes the percentage from
+     * recordTime and schedules the next one PROGRESS_INTERVAL milliseconds later, so nothing polls
+     * between ticks.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int progress = (int) msg.obj;
+            // A cleared flag means the clip already ended or failed, so a late tick neither draws
+            // nor reschedules.
+            if (msg.what != MSG_PROGRESS || !flagRecord) {
+                return;
+            }
+            int progress = (int) (((System.currentTimeMillis() - recordTime) / progressMaxTimes) * 100);
+            if (progress > 100) progress = 100;
             mProgressView.setProgress(progress);
-            // Reaching 100 while still recording ends the clip the same way as releasing the view,
-            // and clearing flagRecord first makes the later ACTION_UP skip its ending steps.
-            if (progress == 100 && flagRecord) {
-                flagRecord = false;
-                gotoPlayActivity();
-                endRecordUI();
-                mProgressView.setProgress(0);
-                orientationEventListener.enable();
-                mCameraPresenter.endRecord();
+            if (progress == 100) {
+                // Reaching 100 while still recording ends the clip, and the later ACTION_UP finds
+                // flagRecord cleared and only resets the UI.
+                stopRecord(STOP_LIMIT);
+            } else {
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
             }
         }
     };
@@ -381,9 +365,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the button is held would keep the camera recording with no
+        // release to end it, so the unfinished clip is stopped and discarded here. After a clip
+        // has gone to review the flag is already cleared and nothing happens.
+        if (flagRecord) {
+            stopRecord(STOP_PAUSE);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag ends the progress thread's loop if a recording is still running.
+        // Clearing the flag and the queued ticks stops progress updates if a recording is still
+        // running.
         flagRecord = false;
+        handler.removeCallbacksAndMessages(null);
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
@@ -399,6 +396,43 @@
     private void startRecordUI() {
         mTip.setVisibility(View.GONE);
         mReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current clip for the given STOP_ reason. The UI is always reset, but the ending
+     * steps run only while flagRecord is still set, so each clip ends once whichever trigger comes
+     * first.
+     */
+    private void stopRecord(int reason) {
+        handler.removeMessages(MSG_PROGRESS);
+        orientationEventListener.enable();
+        endRecordUI();
+        mProgressView.setProgress(0);
+        // False here when another trigger already ended the clip or setRecordError cleared it.
+        if (!flagRecord) {
+            return;
+        }
+        flagRecord = false;
+        if (reason == STOP_PAUSE) {
+            mCameraPresenter.endRecord();
+            mCameraPresenter.deleteVideo(mCameraPresenter.getVideoPath());
+            return;
+        }
+        // minDuration is in seconds, so 2 means released recordings of 2000 ms or less show the
+        // toast. endRecord still runs for them, and then their file is deleted. The time limit
+        // always goes to review, even when maxDuration is not longer than minDuration.
+        boolean tooShort = reason == STOP_RELEASE
+                && System.currentTimeMillis() - recordTime <= (minDuration * 1000);
+        if (!tooShort) {
+            // gotoPlayActivity reads the presenter's video path before endRecord runs.
+            gotoPlayActivity();
+        } else {
+            Toast.makeText(this, Utils.getContext().getString(R.string.tips_record_video_short), Toast.LENGTH_LONG).show();
+        }
+        mCameraPresenter.endRecord();
+        if (tooShort) {
+            mCameraPresenter.deleteVideo(mCameraPresenter.getVideoPath());
+        }
     }
 
     private void gotoPlayActivity() {
@@ -412,7 +446,7 @@
     @Override
     public void setRecordError() {
         // Called by the presenter on a recording failure; clearing the flag stops the progress
-        // thread and makes a later ACTION_UP skip playback and deletion.
+        // ticks and makes a later release, cancel or pause skip playback and deletion.
         flagRecord = false;
     }
 }
